The thumbnail list is hard to keep current. The adapter only holds the caller's list, so when photos are added, deleted or reordered the caller must change that list itself and then notify the adapter. The usual shortcut is a full refresh, which rebinds and reloads every thumbnail and drops all row animations. There is also no way to take out a single photo by the path the click listener reports.

The adapter should accept a fresh set of files and update only the rows that actually changed. It should also remove one photo by its path. A tap on a row that is being removed must not crash.

Today the adapter stores the reference to the caller's `ArrayList<File>`, binds each row from `myPhotosFileList.get(position)` and reports `getAbsolutePath()` of the file at `getAdapterPosition()` when a row is tapped. The field comment says it plainly: changes the caller makes show up only after the adapter is told to refresh. The adapter itself offers no way to refresh except the generic notify calls. A caller that rescans a folder therefore has two choices. It can work out the inserted, removed and moved indices by hand, or it can call the blunt full refresh, which rebinds every holder and starts a Glide load per visible row.

I want a method that takes the new list of files and lets `DiffUtil` from the same support library work out the changes, then dispatches them to the adapter. Rows are identified by absolute path, because that is what the click listener hands out and what the caller will reason about. For the content comparison I return true whenever the paths match. A row whose path is unchanged loads the same URI with the same 300 by 300 override, so rebinding it would buy nothing. Detecting a file overwritten in place would need a cache signature in the Glide request, and that is a separate concern.

Ownership stays as the constructor comment describes. I do not switch to a private copy. `FirstActivity` passes its own `myPhotosFileList`, and it probably keeps working on that list, so the update refills that same list in place: clear it, then add the new files. The caller's reference keeps matching what is shown, and `getItemCount` keeps reading `myPhotosFileList.size()` unchanged.

The order matters. I snapshot the old contents and copy the incoming list before clearing. Then I compute the diff, refill and dispatch. Copying the incoming list protects against the caller passing the very list the adapter holds: clearing would otherwise empty the source before `addAll` reads it. That same case hides another trap. If the caller has already mutated the shared list and passes it back, the snapshot already holds the new contents, the diff comes out empty and nothing on screen changes. For that identity case I fall back to `notifyDataSetChanged()`, which is correct even if it is not fine-grained. The field comment gets a sentence saying a fresh list should be passed to get the per-row updates.

A worked example: the adapter shows a.jpg, b.jpg, c.jpg, and the caller passes d.jpg, a.jpg, c.jpg. Today the caller has to mutate the list itself and, short of its own bookkeeping, refresh all three rows. With the new method the diff yields one insertion at position 0 and one removal of b.jpg. The holders for a.jpg and c.jpg are kept, and their thumbnails are not requested again. Passing an identical list yields no notifications at all.

The second piece is removing a single photo by path, since the path is all the click listener reports. The method walks `myPhotosFileList`, compares `getAbsolutePath()` against the given string, removes the first match, calls `notifyItemRemoved` for that index and returns true. If nothing matches it returns false and leaves the list alone. It does not touch the file on disk; deleting the file stays the caller's decision. For example, with a.jpg, b.jpg, c.jpg shown, removing b.jpg's path takes index 1 out and reports true. Removing an unknown path reports false.

With fine-grained removals the click handler needs attention. During a removal animation a holder can be detached from the data while its view is still on screen. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `myPhotosFileList.get(-1)` throws. The handler now reads the position once and skips the callback when it is `NO_POSITION`. The comment there currently promises only that a reordered list sends the current path. I extend it so it also says a row being removed sends nothing.

For the diff I use a small private static callback class over two `List<File>` instances. It sits next to the holder and holds no reference to the adapter. The only new imports are `DiffUtil` from `android.support.v7.util` and `java.util.List`. The constructor signature, the `ViewHolder` fields and the binding code stay as they are, so the activity's construction call compiles and behaves exactly as before.

A test should cover several cases. After the update the caller's own list must hold the new files in order. Reorders, inserts and removals must reach an `AdapterDataObserver` as range events rather than a single change. Passing the adapter's own list must trigger a full change. `removePhoto` must return false for an unknown path and leave the count unchanged. A click whose position is `NO_POSITION` must not reach the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPhotosAdapter extends RecyclerView.Adapter<MyPhotosAdapter.ViewHolder> {
 
@@ -28,7 +30,8 @@
     private PhotoViewClickListener photoViewClickListener;
     /**
      * Only the reference is stored; changes the caller makes to this list show up only after the
-     * adapter is told to refresh.
+     * adapter is told to refresh. updatePhotos and removePhoto change this same list in place, so
+     * the caller keeps seeing what is shown; pass updatePhotos a fresh list to get per-row updates.
      */
     private ArrayList<File> myPhotosFileList;
 
@@ -64,6 +67,39 @@
         return myPhotosFileList.size();
     }
 
+    /**
+     * Replaces the shown files with newFiles and tells the RecyclerView only which rows were
+     * inserted, removed or moved, so unchanged thumbnails are not loaded again. Passing the list
+     * the adapter already holds cannot be compared, so the whole list is refreshed instead.
+     */
+    public void updatePhotos(List<File> newFiles) {
+        if (newFiles == myPhotosFileList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<File> oldFiles = new ArrayList<>(myPhotosFileList);
+        final ArrayList<File> updatedFiles = new ArrayList<>(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(oldFiles, updatedFiles));
+        myPhotosFileList.clear();
+        myPhotosFileList.addAll(updatedFiles);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes the first file with the given absolute path out of the list and animates its row
+     * away. The file on disk is left alone. Returns false when no shown file has that path.
+     */
+    public boolean removePhoto(String absolutePath) {
+        for (int i = 0; i < myPhotosFileList.size(); i++) {
+            if (myPhotosFileList.get(i).getAbsolutePath().equals(absolutePath)) {
+                myPhotosFileList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView ivMyPhotos;
 
@@ -76,9 +112,43 @@
         @Override
         public void onClick(View view) {
             // The path comes from the file at the holder's current position, so a reordered list
-            // sends the path now shown in that row.
-            if (photoViewClickListener != null)
-                photoViewClickListener.onPhotoClick(myPhotosFileList.get(getAdapterPosition()).getAbsolutePath());
+            // sends the path now shown in that row. A row that is being removed has no position
+            // and sends nothing.
+            int position = getAdapterPosition();
+            if (photoViewClickListener != null && position != RecyclerView.NO_POSITION)
+                photoViewClickListener.onPhotoClick(myPhotosFileList.get(position).getAbsolutePath());
+        }
+    }
+
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<File> oldFiles;
+        private final List<File> newFiles;
+
+        PhotoDiffCallback(List<File> oldFiles, List<File> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFiles.get(oldItemPosition).getAbsolutePath()
+                    .equals(newFiles.get(newItemPosition).getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row keeps its path, so it would load the same thumbnail again; nothing to redraw.
+            return true;
         }
     }
 
